The car-network real-name list and the matching delete each come as two fixed calls, one for the ordinary endpoint and one for the ZX endpoint. Unlike most of the real-name calls, neither consults the stored source, so every screen has to repeat the rule that 2 means ordinary and anything else means ZX. A screen that gets it wrong asks the wrong endpoint. We want a way to fetch the list and to delete a record where the stored source decides the route. The existing fixed-route calls must keep working exactly as they do now.

The class comment sets out the convention of this repository: most methods read "source" from SPStaticUtils, where 2 selects one endpoint and any other value selects the paired Zx endpoint. The car-network list and delete calls stand outside that convention. The comment in requestCarNetAuthList says plainly that there is no source branch and that the caller picks requestZXCarNetAuthList for the other route, and requestDeletedAuth says the same about requestZXDeletedAuth.

So the rule that the repository applies for most calls has to be applied again by whoever wants these two. The view model calls all four methods separately and keeps a separate LiveData for each, which means the choice is probably made above it, in the screens. Nothing in the repository helps a screen get that choice right, and nothing fails loudly if it gets it wrong: the request simply goes to the endpoint whose name it used.

Take a stored source of 1 and a request for page 1 with a page size of 20. Today, calling requestCarNetAuthList(1, 20, ...) goes to the ordinary list endpoint, because the method ignores the stored value when choosing. The caller must know to write requestZXCarNetAuthList(1, 20, ...) instead. With the new requestCarNetAuthListBySource(1, 20, ...), the comparison with 2 is false and the call goes to requestZXCarNetAuthList with the same ten arguments. With a stored source of 2, the same call goes to requestCarNetAuthList.

Deletion works the same way. For id "15" and type "1", requestDeletedAuth always sends to the ordinary delete endpoint today, whatever is stored. The new requestDeletedAuthBySource("15", "1") lands there only when the source is 2, and otherwise passes both values to requestZXDeletedAuth. I want both operations covered together, because a list that routes itself next to a delete that does not would invite exactly the mismatch I am trying to remove.

The tempting shortcut is to put the source branch inside requestCarNetAuthList and requestDeletedAuth themselves, as the other methods do. I decide against it. Those names mean a fixed route today, and a screen may well ask for the ordinary list while the stored source is something other than 2. Branching there would silently send such a call to the ZX endpoint. Separate methods leave the four existing calls untouched and let each screen move over when it suits.

I also prefer handing over to the existing methods to building two more NetworkOnlyResource subclasses. The list request takes ten arguments, and a further copy of its body would be one more place where a key could drift. Delegating means the request that goes out is the one the fixed-route method already builds, and the new code holds nothing but the routing decision. The arguments all need to keep their order, though: seven of the ten are strings, so a swapped pair would compile without complaint.

There is one small difference in timing. The other routed methods read the source inside createCall, whereas the new ones read it as soon as they are called, before the resource exists. The class comment already requires the stored values to be in place before a call is made, so a caller that follows it sees no difference. I note this in the new list method so that nobody mistakes it for an accident.

If no source has been stored, the outcome depends on what SPStaticUtils.getInt returns for a missing key. I expect a default that is not 2, which would mean the ZX route, the same as for every other routed call here; that default still has to be checked. I add no special handling, since treating a missing source differently in just these two methods would break the very consistency I am after. A subtler case is a source that changes between loading a list and deleting from it: the delete then follows the new value. A screen that needs to stay on the route its records came from should keep using the fixed-route delete, and the comment on the new method says so.

Some comments have to follow. The class comment says that each public method builds an anonymous subclass, which stops being true once two of them only delegate, so it needs to name the exception. The remarks in the two fixed-route methods should also point at the routed alternative, because that is where a reader learns that the caller has to choose.

A test should pin the routing at its boundary. With a stored source of 2, both new methods must reach the ordinary counterpart; with 1 and with 3 they must reach the ZX one. A spy on the repository is probably the easiest way to check this, using a distinct value for each string argument so that a swap shows up. It should also confirm that requestCarNetAuthList and requestDeletedAuth still take the ordinary route when the source is 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps each real-name and vehicle-binding network call in a NetworkOnlyResource and hands the
- * caller a LiveData of Resource. Each public method builds an anonymous subclass whose createCall
- * assembles a HashMap body, turns it into a request body through RetrofitUtils, and calls the
- * shared RealNameService. Most methods read "source" from SPStaticUtils inside createCall: a value
+ * caller a LiveData of Resource. Each public method, apart from the two BySource ones, builds an
+ * anonymous subclass whose createCall assembles a HashMap body, turns it into a request body
+ * through RetrofitUtils, and calls the shared RealNameService. The BySource methods only read
+ * "source" and hand over to one of the paired car-network methods, by the same rule as the rest.
+ * Most other methods read "source" from SPStaticUtils inside createCall: a value
  * of 2 selects one endpoint, and any other value selects the paired Zx endpoint. The stored
  * "token", and in some calls "dealerId" and "userId", are also read from SPStaticUtils at that
  * point rather than passed in, so they must be stored before a call is made.
@@ -213,7 +215,7 @@
     public LiveData<Resource<CarNetAuthListResponseBean>> requestCarNetAuthList(int pageNumber, int pageSize, String dealerId, List<String> mAuthStatusList, String chassisNum, String iccId, String authPhone, String operationName, String startTime, String endTime) {
         // Pages through the network real-name records. There is no source branch, so this always
         // hits requestCarNetAuthList; the caller picks requestZXCarNetAuthList for the other
-        // route.
+        // route, or requestCarNetAuthListBySource to let the stored source decide.
         return new NetworkOnlyResource<CarNetAuthListResponseBean, Result<CarNetAuthListResponseBean>>() {
             @Override
             @NonNull
@@ -277,6 +279,24 @@
     }
 
     /**
+     * Fetches the car-network real-name list from the endpoint that the stored source selects: 2
+     * goes to requestCarNetAuthList, and any other value goes to requestZXCarNetAuthList.
+     */
+    public LiveData<Resource<CarNetAuthListResponseBean>> requestCarNetAuthListBySource(int pageNumber, int pageSize, String dealerId,
+                                                                                        List<String> mAuthStatusList, String chassisNum,
+                                                                                        String iccId, String authPhone,
+                                                                                        String operationName, String startTime, String endTime) {
+        // source is read as soon as this method is called, not inside createCall, so it must
+        // already be stored by then.
+        if (SPStaticUtils.getInt("source") == 2) {
+            return requestCarNetAuthList(pageNumber, pageSize, dealerId, mAuthStatusList, chassisNum,
+                    iccId, authPhone, operationName, startTime, endTime);
+        }
+        return requestZXCarNetAuthList(pageNumber, pageSize, dealerId, mAuthStatusList, chassisNum,
+                iccId, authPhone, operationName, startTime, endTime);
+    }
+
+    /**
      * 删除车机网联实名
      */
     public LiveData<Resource<CarNetAuthListResponseBean>> requestDeletedAuth(String id, String type) {
@@ -291,7 +311,8 @@
                 params.put("type", type);
                 params.put("token", SPStaticUtils.getString("token"));
                 // There is no source branch here; requestZXDeletedAuth is the separate method for
-                // the other route.
+                // the other route, and requestDeletedAuthBySource lets the stored source choose
+                // between the two.
                 return mRealNameService.requestDeletedAuth(RetrofitUtils.createRequestBody(params));
             }
         }.asLiveData();
@@ -313,6 +334,19 @@
                 return mRealNameService.requestZXDeletedAuth(RetrofitUtils.createRequestBody(params));
             }
         }.asLiveData();
+    }
+
+    /**
+     * Deletes one car-network real-name record through the endpoint that the stored source
+     * selects: 2 goes to requestDeletedAuth, and any other value goes to requestZXDeletedAuth.
+     * The source is the one stored now, not the one the record was listed with; a caller that must
+     * stay on a given route should call one of those two methods directly.
+     */
+    public LiveData<Resource<CarNetAuthListResponseBean>> requestDeletedAuthBySource(String id, String type) {
+        if (SPStaticUtils.getInt("source") == 2) {
+            return requestDeletedAuth(id, type);
+        }
+        return requestZXDeletedAuth(id, type);
     }
 
     /**
